Callers who want this adapter to show a fresh set of items have to refill its list and then work out the right notifications by hand, because changing the list never tells the RecyclerView anything. Refreshing everything instead loses row animations. We want one call that takes the new items and has the affected rows inserted, removed, moved or refreshed, with the first row still redrawn when it changes place. Subclasses should be able to say which rows are unchanged and to redraw only part of a row. Existing methods and subclasses must behave as they do today.

The adapter owns its data, but its mutators only touch the list. The one-argument add puts an item at the end of mList and stops there, and the class comment says outright that callers must notify afterwards. That is workable for a single insert or removal, where CustomnotifyItemInserted and CustomnotifyItemRemoved help. It is awkward when a screen receives a complete new list, because nothing here knows how the old rows map to the new ones.

A caller in that position has two choices now. It can compare the lists itself and issue a correct series of notifications, which is easy to get wrong since each position depends on the notifications before it. Or it can refresh every position. ConversationListAdapter, one of the subclasses, does call notifyItemRangeChanged(0, getItemCount()), and a range refresh like that cannot describe a row that appeared, vanished or moved.

The RecyclerView library that the file already imports from has DiffUtil for exactly this comparison, so I build replaceCollection on it instead of writing a comparison loop. The adapter is the right place for it, since it holds the old items and is also the object that sends notifications. I leave add, remove and the other mutators silent. If they began to notify, every existing caller that follows the documented rule would notify twice, and RecyclerView treats a second insert notice as a second row.

The order of work inside the method matters. DiffUtil may consult its callback again while the result is being dispatched, and by then mList must already hold the new items so that binding sees the right data. The callback therefore reads two private copies, oldItems and newItems, and never mList. Copying the argument first also covers a caller that passes what getCollection returns, because that is mList itself and would otherwise be emptied before being read back.

I refill the existing list object and do not swap in another one. mList is public and getCollection hands it out, so other code may be keeping a reference that should go on showing the adapter's content. Only when mList is null do I create a new list, since the field can be set to null from outside.

The first row needs special care. CustomnotifyItemInserted refreshes the current first item before an insert at 0, and CustomnotifyItemRemoved refreshes the new first item after a removal at 0. So the first row is probably drawn differently from the others, perhaps without a separator. A plain comparison of items would miss this, as the item itself has not changed. In the callback, a matched pair where exactly one of the two positions is 0 therefore counts as changed, whatever the subclass says about its content.

Take an adapter holding A, B, C that should now hold D, A, B. By hand, that means an insert of D at 0 with the refresh of A that goes with it, and a removal of C, each sent at the position that is right at that moment. With replaceCollection, D is reported as inserted and C as removed. A goes from 0 to 1 and is refreshed because it leaves the first place. B goes from 1 to 2, and whether it is refreshed depends on isSameContent. Going from A, B to just B, the pair for B is 1 and 0, so B is refreshed as the new first row.

Two questions have to be answered per item, and only a subclass can answer them well. isSameItem asks whether two entries stand for the same row and falls back to equals, with nulls handled because bindView may be given a null item. isSameContent asks whether the row would look the same. I make neither abstract, since that would break every existing subclass at compile time.

The default for isSameContent deserves thought. Using equals there is tempting, but a model object that is modified in place equals itself, and an equals based only on an id ignores everything that is displayed. Either would leave a stale row on screen with no sign of trouble. Returning false rebinds each kept row, which costs some work but is always right, and inserts, removals and moves are still reported precisely. A subclass that can compare the displayed fields overrides it and gets the saving.

Partial redraws are blocked today by onBindViewHolder with payloads, which drops the payload list and calls the full bind. If a row at position 3 is refreshed with some payload value, the present code simply runs onBindViewHolder(holder, 3). Under the new code bindPayloads is asked first with the item and the payloads. Its default returns false, so the same full bind follows, while a subclass that handles the payload returns true and the full bind is skipped.

That opening creates one trap. The two Custom notify methods pass payload 0, and they get a complete redraw only because payloads are ignored. Once a subclass can intercept payloads, a stray 0 could reach it and the first row might be left half updated. I name that value FULL_BIND_PAYLOAD and let its presence in the list force a full bind, even alongside other payloads. The value stays 0, so a subclass that overrides the payload method itself still receives what it receives now. The comparison uses the same marker for rows that enter or leave the first place.

There are limits I want written in the method comment. It compares against what mList holds at the moment of the call, so a caller that has already edited mList gets no notice of those edits. It has to run on the main thread and outside a layout pass, as any notification does. It also assumes that row positions equal list indexes, so a subclass that adds extra rows of its own would need shifted positions. The comparison runs synchronously, which I expect to be fine for ordinary lists; very long ones would want it moved off the main thread, and that is a separate design.

Rows that only shift are not rebound once isSameContent returns true for them, so a position captured during binding can go stale. The same already holds after a plain insert notification. The bindView in ConversationListAdapter takes its position as a final parameter, so before that class overrides isSameContent it should be checked whether its click handling holds on to that index. With the default, every kept row is rebound and gets its current position.

Tests should register an observer and replay the notifications on a copy of the old list, checking that the row count and order match the new one for inserts, removals, moves, an empty start and an empty end. They should pin that the first row is refreshed on entering and leaving position 0 even when isSameContent returns true, and that passing getCollection back in loses nothing. For binding, they should check that an empty payload list and one containing 0 both reach bindView, and that another payload skips it only when bindPayloads returns true.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that keeps its items in a public mutable list. Subclasses
  * supply viewHolder, newView and bindView, and the base drives holder creation and binding through
  * them. The list mutators send no change notifications, so callers must notify afterwards, e.g.
- * through the Custom notify methods. Click listeners are attached only when holders are created,
- * so the listener must be set before the list is first shown.
+ * through the Custom notify methods. The exception is replaceCollection, which compares the old
+ * and new items and sends the notifications itself. Click listeners are attached only when holders
+ * are created, so the listener must be set before the list is first shown.
  */
 package com.zalmevel.platform.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Consumer;
@@ -24,6 +26,12 @@
 import weaver.fw.com.Rx2Utils.RxBindingUtils;
 
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Payload that always leads to a full bind. It is sent for rows that enter or leave the first
+     * place and is never offered to bindPayloads.
+     */
+    private static final Integer FULL_BIND_PAYLOAD = 0;
+
     /**
      * Public and mutable; outside changes also skip change notifications.
      */
@@ -94,6 +102,68 @@
         return mList;
     }
 
+    /**
+     * Makes the adapter hold exactly the given items, in their order, and notifies the RecyclerView
+     * of inserted, removed, moved and changed rows, so callers must not notify afterwards. Call it
+     * on the main thread and outside a layout pass.
+     * The comparison is against what mList holds now, so edits already made to mList are not
+     * reported. Row positions are taken to be equal to list indexes.
+     */
+    public void replaceCollection(Collection<? extends T> coll) {
+        // Both sides are copied: coll may be mList itself, and the callback can still be read
+        // during dispatch, when mList already holds the new items.
+        final List<T> oldItems = new ArrayList<T>();
+        if (mList != null) {
+            oldItems.addAll(mList);
+        }
+        final List<T> newItems = new ArrayList<T>(coll);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !crossesFirstRow(oldPosition, newPosition)
+                        && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (crossesFirstRow(oldPosition, newPosition)) {
+                    return FULL_BIND_PAYLOAD;
+                }
+                return changePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            // Same rule as in the Custom notify methods: the old and new first rows are refreshed.
+            private boolean crossesFirstRow(int oldPosition, int newPosition) {
+                return (oldPosition == 0) != (newPosition == 0);
+            }
+        });
+
+        // The list object is kept, since other code may hold it through getCollection.
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void add(T t) {
         mList.add(t);
     }
@@ -131,13 +201,13 @@
     }
 
     /**
-     * When inserting at 0, the current first item is refreshed with payload 0 before the insert;
-     * the payload is ignored on binding, so it is a full rebind.
+     * When inserting at 0, the current first item is refreshed before the insert, with the payload
+     * that forces a full rebind.
      */
     public void CustomnotifyItemInserted(int postion) {
 
         if (postion == 0) {
-            notifyItemChanged(0, 0);
+            notifyItemChanged(0, FULL_BIND_PAYLOAD);
         }
         notifyItemInserted(postion);
     }
@@ -148,7 +218,7 @@
     public void CustomnotifyItemRemoved(int postion) {
         notifyItemRemoved(postion);
         if (postion == 0) {
-            notifyItemChanged(0, 0);
+            notifyItemChanged(0, FULL_BIND_PAYLOAD);
         }
     }
 
@@ -161,6 +231,40 @@
      * @param itemData   当前位置itemData可能为空
      */
     protected abstract void bindView(RecyclerView.ViewHolder viewHolder, int position, T itemData);
+
+    /**
+     * Tells replaceCollection whether two entries stand for the same row, e.g. by comparing an id.
+     * Either may be null. The default uses equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceCollection whether a kept row would look the same and can be left alone. Called
+     * only for entries matched by isSameItem. The default is false, which rebinds every kept row,
+     * because an object that was modified in place still equals itself.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Describes what changed in a kept row; the value is handed to bindPayloads. The default null
+     * asks for a full bind.
+     */
+    protected Object changePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates only the parts of a row that the payloads describe. Return true if the row is now up
+     * to date, or false to have bindView draw all of it, which is the default.
+     */
+    protected boolean bindPayloads(RecyclerView.ViewHolder viewHolder, int position, T itemData,
+                                   List payloads) {
+        return false;
+    }
 
     /**
      * 条目点击回调函数
@@ -219,8 +323,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Payloads are ignored, so every partial update becomes a full bind.
-        onBindViewHolder(holder, position);
+        // Unless the subclass handles the payloads, a partial update becomes a full bind.
+        if (payloads.isEmpty() || payloads.contains(FULL_BIND_PAYLOAD)
+                || !bindPayloads(holder, position, getItem(position), payloads)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public interface onItemClickListener {
